The delete_at setting does not behave the way the operator says it does. A date-time without an offset passes the parameter's own format but is then rejected when the operator runs. Far-future values escape as an arithmetic error instead of a proper operator error. Times in the past are sent anyway. And although the description promises that delete_after takes precedence, both values are sent together. Values without an offset should be read as UTC, past times should be refused before connecting, and delete_after should win.

Today the write method turns `delete_at` into epoch seconds in one inline block. It parses the string with `DateTimeFormatter.ISO_DATE_TIME`, converts the result with `Instant.from`, and divides `toEpochMilli()` by 1000. Only a `DateTimeException` is caught, and it becomes an `OperatorException` that starts with "Failed to parse delete at". The result goes straight into `storeIOO` next to `deleteAfter`, whatever `deleteAfter` is.

The first weakness is one the code already documents in a comment. `ISO_DATE_TIME` treats the offset as optional, so "2011-12-03T10:15:30" parses fine, but `Instant.from` cannot build an instant without an offset and throws. The parameter is declared as a `ParameterTypeDateTimeString` with that same formatter, so the UI accepts the value and the run then refuses it. To a user that is a contradiction: the setting looks valid until the operator executes. Reading an offset-less value in a fixed zone fixes this. I pick UTC rather than the JVM's default zone. The deletion happens on the server, and a process that might run on a different machine should not quietly change its meaning. For example, "2099-01-01T00:00:00" fails today with "Failed to parse delete at. Reason: ...". With the change it resolves to 2099-01-01T00:00:00Z, which is 4070908800 epoch seconds.

To tell the two cases apart I query the parsed accessor with `TemporalQueries.zone()`. That query returns a zone id or an offset if either was parsed, and null otherwise. When it is null I build a `LocalDateTime` from the accessor and call `toInstant(ZoneOffset.UTC)`. Otherwise I keep `Instant.from` exactly as now, so "2011-12-03T10:15:30+01:00[Europe/Paris]" converts as before. `ISO_DATE_TIME` only allows the bracketed zone after an offset, so there is no case with a zone but no offset to worry about.

The second weakness is the conversion itself. `Instant.toEpochMilli` throws an `ArithmeticException` once the instant is more than roughly 292 million years from the epoch. `ISO_DATE_TIME` accepts signed years far beyond that, such as "+300000000-01-01T00:00:00Z". That value parses, `Instant.from` succeeds, and `toEpochMilli` then overflows. The `ArithmeticException` is not a `DateTimeException`, so it escapes the catch and surfaces as a raw runtime failure instead of the operator's message. `Instant.getEpochSecond` gives the same number the division produced for any instant after 1970, because both round down to the whole second for positive values, and it cannot overflow. Using it removes the need for the division and for its comment. The far-future example then simply yields its epoch seconds.

The third weakness is the precedence. The `delete_at` description already says "delete after takes precedence over this", but the code computes both and hands both to `storeIOO`. What happens when a request carries both depends entirely on the server and the client, which is not what the operator promises. I make the promise true in the operator itself: when `deleteAfter` is non-null, `deleteAt` stays null. With `delete_after` at 3600 and `delete_at` set to some future date, only 3600 goes out afterwards, where today both do.

I could skip parsing `delete_at` entirely whenever `delete_after` is set. I prefer to keep parsing it. A malformed `delete_at` is a configuration mistake the user should hear about even if it would not be used, and it keeps the existing rule that a bad `delete_at` fails. What I do skip in that case is the check that the time lies in the future. An expired `delete_at` that is overridden anyway should not break a run.

That future check is the fourth part. A `delete_at` at or before the current moment means the object would be removed at once or rejected by the server after the upload. Neither outcome is what anyone configuring an expiry wants, and the second wastes a full transfer. I compare the instant against `Instant.now()` with `isAfter`. An equal instant also counts as not in the future. When the check fails I throw an `OperatorException` that names the offending value. This runs before the try-with-resources that opens the client, so the existing comment about expiry being resolved before any connection is made stays true. One example is "2011-12-03T10:15:30Z" with no `delete_after`. Today it goes to the server. Afterwards it fails immediately with a message saying the value is not in the future.

I move the parsing into a small private static method, `parseDeleteAt`, that returns the `Instant`. The write method then reads as a sequence of decisions: parse, decide whether the value is used, check it, convert it. The nested try/catch no longer sits inside that flow. The helper keeps the exact existing message format, "Failed to parse delete at. Reason: %s", for anything that goes wrong during parsing or conversion, so existing users see the same text for genuinely malformed input. It catches `DateTimeException`, which also covers `LocalDateTime.from` failures and out-of-range instants from `Instant.from`.

The new imports are `LocalDateTime`, `ZoneOffset` and `TemporalQueries`, all from `java.time`. `DateTimeException`, `Instant`, `DateTimeFormatter` and `TemporalAccessor` are already imported and still used.

Some comments need mending. The one on `delete_after` says a value below 1 means "no expiry is sent". Under the new rules that is only half the story, because `delete_at` then applies instead, so I reword it. The old comment about offset-less values throwing becomes false and goes. I replace it with comments explaining the precedence, why the value is parsed even when unused, and why past times are refused.

The parameter descriptions should match the behaviour too. The `delete_after` text gains a note that it takes precedence over `delete_at`. The `delete_at` text keeps its example and its precedence sentence, and now also says that a value without an offset is read as UTC and that the time must lie in the future. Those are the only user-visible texts that change. The default values, the parameter keys and the formatter passed to the parameter type stay as they are, so saved processes load unchanged.

Nothing about metadata, object naming, the `storeIOO` arguments other than `deleteAt`, or the response annotations is touched. The name and etag annotations that callers check come out exactly as before. The `deleteAfter` logic is unchanged as well: values of 1 or more are used and anything lower gives null.

A test should pin down several things. An offset-less future value must reach the client as the UTC epoch second, for example 4070908800 for "2099-01-01T00:00:00". A value with an offset must still convert correctly. A past value without `delete_after` must raise an `OperatorException` and never open a connection. A past or future `delete_at` combined with a positive `delete_after` must send only `deleteAfter`. A malformed `delete_at` must still fail with the "Failed to parse delete at" message even when `delete_after` is set. And "+300000000-01-01T00:00:00Z" must produce a number rather than an arithmetic error.

@@ -23,8 +23,11 @@
 import java.io.IOException;
 import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,28 +74,30 @@
         // 0 equals unlimited
         // determine delete_after
         long deleteAfterParam = getParameterAsLong(PARAMETER_DELETE_AFTER);
-        // Any value below 1 leaves deleteAfter null, so no expiry is sent. The parameter default
-        // of -1 and 0 both give null, while 3600 gives 3600.
+        // Any value below 1 leaves deleteAfter null, so no relative expiry is sent and delete_at,
+        // if given, applies instead. The parameter default of -1 and 0 both give null, while 3600
+        // gives 3600.
         Long deleteAfter = null;
         if (deleteAfterParam >= 1) {
             deleteAfter = deleteAfterParam;
         }
 
         // determine delete_at
+        // delete_after takes precedence: delete_at is only sent when no delete_after is set. The
+        // value is still parsed in both cases, so a malformed delete_at always fails.
         String deleteAtParam = getParameterAsString(PARAMETER_DELETE_AT);
         Long deleteAt = null;
         if (StringUtils.isNotBlank(deleteAtParam)) {
             // might throw exception if invalid
-            try {
-                // ISO_DATE_TIME also accepts a date-time with no offset. Instant.from then throws
-                // a DateTimeException, which the catch below turns into an OperatorException. For
-                // example, "2011-12-03T10:15:30" fails this way.
-                TemporalAccessor ta = DateTimeFormatter.ISO_DATE_TIME.parse(deleteAtParam);
-                Instant i = Instant.from(ta);
-                // we need seconds, hence, divide by 1000
-                deleteAt = i.toEpochMilli() / 1000;
-            } catch (DateTimeException e) {
-                throw new OperatorException(String.format("Failed to parse delete at. Reason: %s", e.getMessage()), e);
+            Instant deleteAtInstant = parseDeleteAt(deleteAtParam);
+            if (deleteAfter == null) {
+                // an expiry that has already passed would remove the object right away or be
+                // rejected by the server, so refuse it before anything is uploaded
+                if (!deleteAtInstant.isAfter(Instant.now())) {
+                    throw new OperatorException(String.format("Failed to use delete at. Reason: %s is not in the future", deleteAtParam));
+                }
+                // the server expects whole seconds since the epoch
+                deleteAt = deleteAtInstant.getEpochSecond();
             }
         }
 
@@ -169,6 +174,28 @@
         return ioobject;
     }
 
+    /**
+     * Parses the delete_at parameter into an instant. Values with an offset or zone are converted
+     * as given. Values without one, which the parameter's ISO_DATE_TIME format also accepts, are
+     * read as UTC.
+     *
+     * @param deleteAtParam the non-blank parameter value
+     * @return the instant the object should be deleted at
+     * @throws OperatorException if the value cannot be parsed or lies outside the supported range
+     */
+    private static Instant parseDeleteAt(String deleteAtParam) throws OperatorException {
+        try {
+            TemporalAccessor ta = DateTimeFormatter.ISO_DATE_TIME.parse(deleteAtParam);
+            if (ta.query(TemporalQueries.zone()) == null) {
+                // no offset and no zone given, e.g., "2011-12-03T10:15:30"
+                return LocalDateTime.from(ta).toInstant(ZoneOffset.UTC);
+            }
+            return Instant.from(ta);
+        } catch (DateTimeException e) {
+            throw new OperatorException(String.format("Failed to parse delete at. Reason: %s", e.getMessage()), e);
+        }
+    }
+
     @Override
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> types = super.getParameterTypes();
@@ -176,8 +203,8 @@
         types.add(1,new ParameterTypeSuggestion(PARAMETER_CONTAINER_NAME, "The container name the object resides in", new ContainerSuggestionProvider(), "", false));
 
         // Accepts the whole long range with default -1, but write only uses values of 1 or more.
-        types.add(2, new ParameterTypeLong(PARAMETER_DELETE_AFTER, "Optional time in seconds when this object is automatically deleted", Long.MIN_VALUE, Long.MAX_VALUE, -1, true));
-        types.add(3, new ParameterTypeDateTimeString(PARAMETER_DELETE_AT, "Optional date and time when this object is automatically deleted, e.g., 2011-12-03T10:15:30+01:00[Europe/Paris]); delete after takes precedence over this", true, true, DateTimeFormatter.ISO_DATE_TIME));
+        types.add(2, new ParameterTypeLong(PARAMETER_DELETE_AFTER, "Optional time in seconds when this object is automatically deleted; takes precedence over delete at", Long.MIN_VALUE, Long.MAX_VALUE, -1, true));
+        types.add(3, new ParameterTypeDateTimeString(PARAMETER_DELETE_AT, "Optional date and time when this object is automatically deleted, e.g., 2011-12-03T10:15:30+01:00[Europe/Paris]); a value without offset is read as UTC and must lie in the future; delete after takes precedence over this", true, true, DateTimeFormatter.ISO_DATE_TIME));
 
         // additional metadata
         List<ParameterTypeString> templateAttributeDefinitions = new ArrayList<>();
